In sequence mode, ticking or clearing "Use Max" has no visible effect: the ROC curve and confusion matrix keep showing results from the previous method until the user picks another column or class. The views can therefore disagree with the check box. Toggling it should bring both views up to date at once, keeping the user's current actual class, target class and belief column.

The check box listener does one thing today: it calls `setClassificationMethod` with `resolverMaxBinary` or `resolverLastCaseHasTheValueBinary`. Its own comment says that the method takes effect only the next time beliefs or valid cases are computed, and nothing in the listener starts such a computation. So the plot and the matrix go on describing the old method while the box claims the new one.

The recomputation belongs beside the other reactions to selector changes, because `updateROC` and `updateConfusion` are private to that listener object. I therefore want a further callback on `SelectListener`, called by the check box once the method is stored. Resetting the belief box to its placeholder and back would be shorter, but it would refresh the views through side effects and would not by itself rebuild the valid cases, which also depend on the method. `SelectListener` is a public interface, so the callback gets an empty default body and any other implementer still compiles. That needs Java 8, which the build probably targets already but is worth checking. Code that only constructs the panel from a data set and the two views is unaffected.

The order of calls matters. Choosing the same belief column again is probably treated by the model as no change, so `resetTargetBeliefColumn` has to come first. The reset probably discards the valid cases too, so `updateValidCases` follows it, and only then is the column loaded again. Suppose the belief box stands at position 3, with both classes chosen, and the user ticks the box. Under the present lines only the stored method changes. Under the new ones the callback receives 2, the valid cases are rebuilt, column 2 is loaded with the max method, and both views are refreshed. With the box at position 0 the callback receives -1, so the valid cases are rebuilt but no column is loaded.

If the actual class column is negative or the target class is null, there is nothing to evaluate and the callback returns early. The stored method should then be used once the classes are chosen, since that selection computes the valid cases afresh. The invalid-belief flag is cleared before reloading, so that it speaks only for the new method. If the model rejects the column with a `BinaryClassificationUserError`, the user sees a dialog and the views are still refreshed afterwards. I expect the model to be unable to evaluate at that point, which would clear them instead of leaving the old method's results on screen; that still has to be confirmed.

A test should choose both classes and a belief column in a sequence data set where the two methods give different results, toggle the box, and check that both views follow while the selections stay put. Toggling back should restore the first results. It should also toggle before any class is chosen and expect no dialog and no change in the views.

@@ -100,6 +100,32 @@
 					ErrorHandler.error(e);
 				} catch (BinaryClassifierPerformanceModel.BinaryClassificationUserError e2) {
 					JOptionPane.showMessageDialog(null, e2.getMessage(), "Column Selection Error", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+
+			@Override
+			public void classificationMethodChanged(int targetBeliefColumn) {
+				try {
+					// Without both classes there is nothing to evaluate yet; choosing them computes
+					// everything with the new method.
+					if(model.getActualClassColumn() < 0 || model.getTargetClass() == null) {
+						return;
+					}
+					model.setInvalidBeliefs(false);
+					// The reset makes the model load the same belief column again.
+					model.resetTargetBeliefColumn();
+					model.updateValidCases();
+					if(targetBeliefColumn >= 0) {
+						try {
+							model.setTargetBeliefColumn(targetBeliefColumn);
+						} catch (BinaryClassifierPerformanceModel.BinaryClassificationUserError e2) {
+							JOptionPane.showMessageDialog(null, e2.getMessage(), "Column Selection Error", JOptionPane.ERROR_MESSAGE);
+						}
+					}
+					updateROC();
+					updateConfusion();
+				} catch (ExceptionGarveren e) {
+					ErrorHandler.error(e);
 				}
 			}
 
@@ -153,8 +179,7 @@
 			if(inSequenceMode && Platform.amidst) {
 				final JCheckBox useMaxCheckBox = new JCheckBox("Use Max");
 				add(useMaxCheckBox);
-				// Only stores the method; it takes effect the next time beliefs or valid cases are
-				// computed.
+				// Stores the method and then has the current selection evaluated again with it.
 				useMaxCheckBox.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
@@ -163,6 +188,7 @@
 						} else {
 							model.setClassificationMethod(SequenceClassificationMethod.resolverLastCaseHasTheValueBinary);
 						}
+						selectListener.classificationMethodChanged(targetBelief.getSelectedIndex()-1);
 					}
 				});
 			}
@@ -231,6 +257,9 @@
 		void actualClassChanged(int actualClassColumn);
 		void targetClassChanged(ClassVariant targetClass);
 		void targetBeliefChanged(int targetBeliefColumn);
+		/** Called after the model's method is swapped; the column is the selected one, or -1. */
+		default void classificationMethodChanged(int targetBeliefColumn) {
+		}
 	}
 
 	/**
